Among my own notes, the last one shows the modify and delete buttons, but it is indented less than my earlier notes. Its left column is only as wide as the buttons, not as wide as the blank spacer the others get. Own bubbles should line up on the left.

Own notes are pushed toward the right by putting something in the BorderLayout WEST slot. An earlier own note gets a label of blank spaces there. The last own note gets a MigLayout panel holding the two icon buttons instead. The width of the WEST slot sets where the bubble starts, and for the last note that width is only the button panel. Each button is capped at 25x25, so the panel is about two small icons plus insets, not the width of the space-filled label. The last own message therefore starts further left than the ones above it.

The cleanest fix is to give the last note the same spacer and keep the buttons too. I wrap the WEST slot in a BorderLayout panel: the spacer label sits in NORTH and the existing button panel sits in CENTER. The column is then as wide as the wider of the two, which in practice is the spacer, so it matches the earlier notes. I considered putting the spacer into row 0 of the Mig panel. But that panel's insets would then widen the column beyond the plain spacer, and the bubbles would still not line up. The wrapper keeps the Mig panel's own layout and the buttons unchanged. Because the button panel fills CENTER and its first row grows, the buttons still end up at the bottom of the west column.

The blank string now appears in two places in this branch. I lift it into a private constant so both spacers are guaranteed to be the same width. The wrapper gets the same light background as the view so no seam shows. Nothing outside this class changes. The controller only constructs the view and returns it. The clickUpdateNote and clickDeleteNote wiring is untouched.

Example: a connected account has three own notes with real ids. Today the first two start after the spacer, and the third starts right after the narrow button column, noticeably further left. With the wrapper, all three start after the spacer, and the third still shows its buttons underneath. A test should check that, for an own last note, the WEST component's preferred width is at least the spacer label's preferred width.

@@ -31,6 +31,8 @@
 public class Note_View extends SPanel {
 	private static final long serialVersionUID = -4533399162729839024L;
 	
+	private static final String SPACER = "                     ";
+	
 	public Note_View(Note_Controller ctrl_note) {
 		setLayout(new BorderLayout(0, 0));
 		setBackground(new Color(176, 196, 222));
@@ -60,15 +62,23 @@
 			if(!ctrl_note.isLast()) {
 				// A blank label of spaces on the west side pushes own notes toward the right; the
 				// mirrored label in the else branch pushes other notes toward the left.
-				SLabel lblNewLabel_1 = new SLabel("                     ");
+				SLabel lblNewLabel_1 = new SLabel(SPACER);
 				add(lblNewLabel_1, BorderLayout.WEST);
 			} else {
+				// The west column holds the same spacer above the buttons, so the last own note is
+				// pushed right as far as the earlier ones instead of only by the button width.
+				SPanel panel_west = new SPanel();
+				panel_west.setBackground(new Color(176, 196, 222));
+				panel_west.setLayout(new BorderLayout(0, 0));
+				panel_west.add(new SLabel(SPACER), BorderLayout.NORTH);
+				add(panel_west, BorderLayout.WEST);
+				
 				SPanel panel = new SPanel();
 				panel.setBackground(new Color(176, 196, 222));
 				// Two rows, the first growing, with the button panel in row 1, so the buttons sit
 				// at the bottom of the west column.
 				panel.setLayout(new MigLayout("insets 4px 4px", "[]", "[grow][]"));
-				add(panel, BorderLayout.WEST);
+				panel_west.add(panel, BorderLayout.CENTER);
 				
 				SPanel panel_1 = new SPanel();
 				panel_1.setBackground(new Color(39, 91, 100));
